When a player leaves the End, the game clones them without a death, so the running soul burn is copied to the new player. The new player's client is never told, so the burn keeps ticking and hurting without being shown. Respawned players should get their running burn sent again.

The clone hook copies the state from the old player to the new one whenever `isWasDeath()` is false and both players have a state. The typical case is leaving the End through the exit portal. The state on the server is therefore right. Sending the burn to a client, though, happens only on login, on a dimension change and when tracking starts. Leaving the End goes through the respawn path, and that path probably does not fire `PlayerChangedDimensionEvent`. The copied burn then runs on the server while the client's new player entity knows nothing of it.

Sending from inside `onPlayerClone` is tempting, but at that moment the new player is not yet fully placed in the world and its connection is not attached to it. A packet sent there could go nowhere or be applied to the wrong entity. Forge fires `PlayerEvent.PlayerRespawnEvent` once the new player is in place. That matches the existing login and dimension-change hooks, which all hand the player to `SoulfireBurning.resend`. I will add one more hook of the same shape and extend the clone javadoc so it states where the client learns of the carried burn.

I do not filter on `isEndConquered()`. After a death, the clone hook copies nothing and the new player keeps its fresh, empty state. The login hook's existing comment implies `resend` sends nothing when no burn runs, so an unconditional call is harmless there. It also covers any other non-death clone that ends in a respawn. No other hook changes, and no stored data or packet format changes.

Take a player with a running burn who walks into the End exit portal. Today the server keeps burning them after the clone, but their client shows no burn. With the new hook, the respawn event resends the burn and the client shows it. A player who dies while burning respawns with a fresh state, and today as afterwards nothing is sent. A test should pin both cases: a non-death respawn with a running burn produces exactly one resend, and a death respawn produces none.

@@ -65,7 +65,8 @@
 
   /**
    * Carries the burn over to the new player when the player is cloned without a death.
-   * A death ends the burn.
+   * A death ends the burn. The client of the new player learns of a carried burn once the
+   * player respawns.
    */
   @SubscribeEvent
   public static void onPlayerClone(final PlayerEvent.Clone event) {
@@ -100,4 +101,14 @@
     // A dimension change resends the running burn the same way.
     SoulfireBurning.resend(event.getEntity());
   }
+
+  /**
+   * Sends the carried-over burn to the client of a respawned player, such as one leaving the
+   * End, whose new entity otherwise does not learn of it.
+   */
+  @SubscribeEvent
+  public static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+    // After a death the fresh state holds no burn, so nothing is sent.
+    SoulfireBurning.resend(event.getEntity());
+  }
 }
